The clock in the top bar handles its own timing error badly. It waits a full second after every update, so each bit of lateness adds to the last: the displayed time can trail the real second by almost a whole second, and now and then a second is never shown. The clock is also blank when the bar first appears, which lets the labels beside it shift once the time arrives. The bar should show the current time from its first frame and move on as each real second begins, with lateness never building up. The time format and both labels' behaviour should stay as they are.

The clock text starts as an empty string, and a `LaunchedEffect(Unit)` loop then formats `System.currentTimeMillis()`, stores the result and calls `delay(1000)`. Nothing here can realistically throw: the pattern is a fixed valid one and the input is a plain number. The error that the loop does produce, and does not handle, is one of timing, so that is where I put the effort instead of wrapping the formatting in a catch that would never run.

The cause is that `delay(1000)` is a wait relative to whenever the pass happens to finish. A pass really takes a second plus the time to format, plus however late the coroutine is resumed. That excess is never subtracted again, so the moment of each update slides steadily through the second. The starting phase is arbitrary as well, since it depends on when the bar enters the composition.

Take a bar that starts at 12:00:00.990 on a device where each pass costs 4 ms on top of the wait. Today it shows 12:00:00, then updates at 12:00:01.994, at 12:00:02.998 and at 12:00:04.002. The text reads 01 only when that second is nearly over, the same for 02, and then jumps to 04; 12:00:03 never appears. With the wait measured to the next second boundary, the first wait is 10 ms, so the next update lands at about 12:00:01.004. The wait after that is 996 ms and the following update comes at about 12:00:02.004, then 12:00:03.004. The 4 ms stays 4 ms.

The wait is simply `SECOND_MS - millis % SECOND_MS`. A reading exactly on a boundary gives 1000 and a reading of 999 ms past it gives 1, so for any present-day time the result lies between 1 and 1000. It is never 0, which matters because the loop is `while (true)` and must really suspend on each pass. If the resume comes a fraction of a millisecond before the boundary, the loop formats the old second once more, waits a very short time and then shows the new one, so an early wake corrects itself too.

I take one reading per pass and use it for both the text and the wait. Reading the time again after formatting looks more precise but has a trap: if the text is formatted at .999 and the second reading falls at .001 of the next second, the wait would be 999 ms and the old text would stay up for nearly all of that second. With the shared reading the wait is 1 ms and the text catches up straight away. The price is that formatting time makes the update slightly late, but it does not carry over to the next pass.

Polling more often, say every 100 ms, would also limit the lag, but it wakes the coroutine ten times as often to produce mostly identical text. Keeping a running target time and adding 1000 to it would avoid drift, yet it would go wrong when the system time is set while the bar is up. Working from a fresh wall-clock reading each time handles that within at most about a second, much as the present loop does.

The blank start has a separate cause: the effect only runs after the first composition, so the first frame uses the empty initial value. An empty text has no width, and in an evenly spaced row that places the neighbouring labels differently until the time arrives. The file's opening comment promises that each label keeps its place, so I format the current time for the initial state as well. The loop then stores the same or a newer text on its first pass.

Since the text is now needed in two spots, the formatting goes into a small function with the same pattern and the same default locale. I still build the formatter on each call, so a changed locale is picked up at the next update as it is today. The opening comment says the clock refreshes every second, which is too loose for the new behaviour, so it has to describe the boundary and the filled first frame.

A unit test should pin down the wait: 0 gives 1000, 990 gives 10, 999 gives 1, and 1000 gives 1000 again. That is why the two functions are internal and not private. A Compose test can check that the time text is not empty in the first composition. The loop itself reads the system clock directly, so I would check its steady pace by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-row status bar with a clock and two flag labels. A coroutine refreshes the clock
- * text every second. The two flags only change the labels' alpha, so each label keeps its place in
+ * Shows a one-row status bar with a clock and two flag labels. The clock has its text from the
+ * first frame on, and a coroutine refreshes it as each second of the system time begins, so a late
+ * update does not delay the ones after it.
+ * The two flags only change the labels' alpha, so each label keeps its place in
  * the evenly spaced row.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view
@@ -27,6 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** One step of the clock, in milliseconds. */
+private const val SECOND_MS = 1000L
+
 /** 顶部栏：左侧时间（HH:mm:ss）、中间 OK（绿色）、右侧 P（500ms 延时） */
 @Composable
 fun U9CommonTop(showOk: Boolean, _showP: Boolean) {
@@ -44,15 +49,20 @@
             }
         }
     }
-    var formattedTime by remember { mutableStateOf("") }
+    // The effect below runs only after the first composition. An empty text until then would have
+    // no width, and the labels would move when the time appears.
+    var formattedTime by remember {
+        mutableStateOf(u9ClockText(System.currentTimeMillis()))
+    }
     LaunchedEffect(Unit) {
         while (true) {
-            // The time is formatted in 24-hour form with the device locale.
-            formattedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                .format(System.currentTimeMillis())
+            // The text and the wait share one reading. With a second reading, a second that begins
+            // in between would be shown almost a whole second late.
+            val now = System.currentTimeMillis()
+            formattedTime = u9ClockText(now)
             // The loop stops only when the composable leaves the composition and LaunchedEffect
             // cancels its coroutine.
-            delay(1000)
+            delay(u9MillisToNextSecond(now))
         }
     }
     Row(
@@ -77,3 +87,18 @@
         )
     }
 }
+
+/**
+ * Formats [millis] in 24-hour form with the device locale. The formatter is built on each call, so
+ * a changed locale shows at the next update.
+ */
+internal fun u9ClockText(millis: Long): String =
+    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(millis)
+
+/**
+ * Returns the wait from [millis] to the start of the next second, from 1 to 1000 ms for any time
+ * since 1970. A time exactly on a boundary gives the whole second and never 0, so the clock loop
+ * always suspends.
+ */
+internal fun u9MillisToNextSecond(millis: Long): Long =
+    SECOND_MS - millis % SECOND_MS
